Server boxes in the AR racks are drawn on only three of their six sides: the textured face, the top and the bottom. Someone walking around a placed rack looks straight through the equipment from behind or from either flank, as if the servers were hollow. Each box should appear solid from every direction. The textured face should stay where it is, every other side should use the plain side material, and each side should be lit as facing outwards. What is drawn correctly today must keep its look, position and texture orientation.

The box builder prepares everything for a closed box and then uses only half of it. The vertex list holds twenty-four entries, four per side, laid out as bottom 0-3, left 4-7, front 8-11, back 12-15, right 16-19 and top 20-23. The triangles decide what reaches the screen, and there are only two lists of them: one refers to 4 through 7, the other to 0 through 3 and 20 through 23. Nothing refers to 8 through 19, so the front, back and right quads are built with positions, normals and UVs and are never drawn.

That is the whole cause of the hollow look. The left quad carries the server's texture, so from the textured side a box looks complete, and the top and bottom close it vertically. The side opposite the texture and the two flanks have no geometry. A viewer behind the box sees through it, because the quads that do exist are wound to face away from that viewer.

Drawing the three missing quads is necessary, but adding their indices alone exposes a second mistake that has been harmless so far. The front quad's vertices take the normal called forward and the back quad's take back. In Sceneform, forward() points along negative z and back() along positive z, while the front corners of this box sit on the positive z side. Both normals therefore point into the box. As long as no triangle uses those vertices it makes no difference; once they are drawn, those two sides would be shaded as if the light came from the wrong direction.

A concrete case helps. Take a box two units on every edge, centred on the origin, so every corner is at plus or minus one. The front quad is left top front (-1, 1, 1), right top front (1, 1, 1), right bottom front (1, -1, 1) and left bottom front (-1, -1, 1), at indices 8 to 11. Today no triangle mentions any of them, and their stored normal is (0, 0, -1). With the change, the first triangle is 11, 9, 8. Its edges from vertex 11 are (2, 2, 0) and (0, 2, 0), and their cross product is (0, 0, 4), which points outwards. The stored normal becomes (0, 0, 1), so winding and lighting agree.

The existing index lists already share one pattern. For a quad whose first vertex is n, the triangles are n+3, n+1, n and n+3, n+2, n+1. With n equal to 4 this gives 7, 5, 4 and 7, 6, 5, exactly the current face list. With n equal to 0 it gives 3, 1, 0 and 3, 2, 1, and with 20 it gives 23, 21, 20 and 23, 22, 21, which is the current side list. So I can produce every list from a starting index in makeSideTriangles without changing any triangle that is drawn today.

The pattern only holds if every quad lists its corners in the same rotational order, so I check the three that have never been drawn. The front case is worked through above. For the right quad at 16, the triangle 19, 17, 16 runs from (1, -1, 1) with edges (0, 2, -2) and (0, 2, 0), and the cross product is (4, 0, 0), outwards. For the back quad at 12, the triangle 15, 13, 12 runs from (1, -1, -1) with edges (-2, 2, 0) and (0, 2, 0), giving (0, 0, -4), also outwards. All six quads run clockwise from the upper left as seen from outside, so one rule serves them all.

I could write eighteen more literal indices into the side list and swap the normal on eight vertices. That would work, but it would preserve the arrangement that let this go wrong: positions, normals and UVs spelled out vertex by vertex in one place, bare numbers in another, and nothing tying a side to its triangles. A normal repeated four times per quad also hides the fact that it is a property of the side.

Instead I describe each side once, as an outward normal paired with its four corners. The UV order is the same for every quad in the present list: upper left, upper right, lower right, lower left. One small list of UV corners can therefore be zipped with each side's corners. Flattening the sides in the existing order reproduces the layout of the twenty-four vertices, so the index comment and the explanation of quad 4-7 remain true. For bottom, left, right and top, every vertex keeps the position, normal and UV it has now; only the front and back normals differ.

The private constants need to match. FRONT_FACE stands at 1 * 4, which is the start of the left quad and not the one the vertex list labels front. Using it as it is beside the new starting indices would invite exactly the wrong quad. I name all six starts after the labels in the vertex list, so the left quad starts at 4, front at 8, back at 12 and right at 16. The constants are private, so nothing outside the class can depend on the old value.

Another route would be to let Sceneform's cube factory build the whole box. A cube built that way takes a single material, though, and this box needs the server texture on one side and the plain material elsewhere. I would end up stacking a second piece of geometry over one face, with the risk of the two surfaces flickering against each other. Keeping the present definition with two submeshes is simpler. The submeshes, their order and their materials stay as they are, and only the side submesh gains triangles.

The choice of material for the new sides is straightforward. assetSide already covers the top and bottom, and the server texture is meant for one face. Repeating that texture on the opposite side would make the rear look like a second front. The comments say which material goes where, so I extend them to state that the face material covers the left side and assetSide the other five.

The extra cost is small and fixed. The side submesh grows from four triangles to ten, while the vertex count stays at twenty-four because those vertices are already uploaded. Stacked servers may have touching tops and bottoms, but that is already the case. What I would still check on a device is whether the new flanks lie in the same plane as the rack model's own panels, since that probably depends on the model asset.

For callers nothing moves. The builder keeps its signature and still returns the future from the ModelRenderable builder, so the asynchronous step behaves as before. The activity calls create with the hit result, plane and node, and that call is unaffected. A test that takes the single child of a rack's node as an AssetContainerNode should also be untouched, because no node is added or removed here.

A useful test pins the geometry and not the picture. Across both submeshes, every index from 0 to 23 should occur, with two triangles per side, and the face submesh should still hold exactly 7, 5, 4, 7, 6, 5. For every triangle, the cross product of its edges should point the same way as the stored normal of its vertices; that single assertion catches both a wrong winding and the reversed front and back normals. Checking it probably means capturing the renderable definition, since the finished renderable is awkward to inspect. A manual look at a placed rack from behind and from both flanks completes the check.

@@ -31,7 +31,8 @@
 
 /**
  * Models and materials must already be loaded. materialServerAssets maps a rack asset's assetUrl
- * to the material for the box's textured face, and assets with no entry are not drawn.
+ * to the material for the box's textured face, and assets with no entry are not drawn. assetSide
+ * covers the other five sides of every asset box.
  */
 class ArServerRoom(
     private val floor: Material,
@@ -234,7 +235,8 @@
 
     /**
      * Builds a box of the given size centred at position. Each face has four vertices of its own,
-     * so every face carries its own normal and UV corners.
+     * so every face carries its own normal and UV corners. All six sides are drawn: faceMaterial
+     * covers the left one and assetSide the other five.
      */
     private fun makeServerModelRenderable(
         size: Vector3, position: Vector3, faceMaterial: Material
@@ -287,99 +289,48 @@
         val upperLeftUv = Vertex.UvCoordinate(0.0f, 1.0f)
         val upperRightUv = Vertex.UvCoordinate(1.0f, 1.0f)
 
+        val uvCorners = listOf(upperLeftUv, upperRightUv, lowerRightUv, lowerLeftUv)
+
+        // Each side is its outward normal and its corners, clockwise from the upper left as seen
+        // from outside. The front is the +z side and Sceneform's forward() is -z, so the front
+        // takes back as its normal and the back takes forward.
+        val sides = listOf(
+            down to listOf( // Bottom.
+                leftBottomFrontPosition, rightBottomFrontPosition, rightBottomBackPosition, leftBottomBackPosition
+            ),
+            left to listOf( // Left.
+                leftTopBackPosition, leftTopFrontPosition, leftBottomFrontPosition, leftBottomBackPosition
+            ),
+            back to listOf( // Front.
+                leftTopFrontPosition, rightTopFrontPosition, rightBottomFrontPosition, leftBottomFrontPosition
+            ),
+            forward to listOf( // Back.
+                rightTopBackPosition, leftTopBackPosition, leftBottomBackPosition, rightBottomBackPosition
+            ),
+            right to listOf( // Right.
+                rightTopFrontPosition, rightTopBackPosition, rightBottomBackPosition, rightBottomFrontPosition
+            ),
+            up to listOf( // Top.
+                leftTopBackPosition, rightTopBackPosition, rightTopFrontPosition, leftTopFrontPosition
+            )
+        )
+
         // The triangle lists below depend on this index layout: bottom 0-3, left 4-7, front 8-11,
         // back 12-15, right 16-19, top 20-23.
-        val vertices =
-            listOf( // Bottom.
-                Vertex.builder()
-                    .setPosition(leftBottomFrontPosition).setNormal(down)
-                    .setUvCoordinate(upperLeftUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomFrontPosition).setNormal(down)
-                    .setUvCoordinate(upperRightUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomBackPosition).setNormal(down)
-                    .setUvCoordinate(lowerRightUv).build(),
-                Vertex.builder()
-                    .setPosition(leftBottomBackPosition).setNormal(down)
-                    .setUvCoordinate(lowerLeftUv).build(),  // Left.
-                Vertex.builder()
-                    .setPosition(leftTopBackPosition).setNormal(left)
-                    .setUvCoordinate(upperLeftUv).build(),
-                Vertex.builder()
-                    .setPosition(leftTopFrontPosition).setNormal(left)
-                    .setUvCoordinate(upperRightUv).build(),
-                Vertex.builder()
-                    .setPosition(leftBottomFrontPosition).setNormal(left)
-                    .setUvCoordinate(lowerRightUv).build(),
-                Vertex.builder()
-                    .setPosition(leftBottomBackPosition).setNormal(left)
-                    .setUvCoordinate(lowerLeftUv).build(),  // Front.
-                Vertex.builder()
-                    .setPosition(leftTopFrontPosition).setNormal(forward)
-                    .setUvCoordinate(upperLeftUv).build(),
-                Vertex.builder()
-                    .setPosition(rightTopFrontPosition).setNormal(forward)
-                    .setUvCoordinate(upperRightUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomFrontPosition).setNormal(forward)
-                    .setUvCoordinate(lowerRightUv).build(),
-                Vertex.builder()
-                    .setPosition(leftBottomFrontPosition).setNormal(forward)
-                    .setUvCoordinate(lowerLeftUv).build(),  // Back.
-                Vertex.builder()
-                    .setPosition(rightTopBackPosition).setNormal(back)
-                    .setUvCoordinate(upperLeftUv).build(),
-                Vertex.builder()
-                    .setPosition(leftTopBackPosition).setNormal(back)
-                    .setUvCoordinate(upperRightUv).build(),
-                Vertex.builder()
-                    .setPosition(leftBottomBackPosition).setNormal(back)
-                    .setUvCoordinate(lowerRightUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomBackPosition).setNormal(back)
-                    .setUvCoordinate(lowerLeftUv).build(),  // Right.
-                Vertex.builder()
-                    .setPosition(rightTopFrontPosition).setNormal(right)
-                    .setUvCoordinate(upperLeftUv).build(),
-                Vertex.builder()
-                    .setPosition(rightTopBackPosition).setNormal(right)
-                    .setUvCoordinate(upperRightUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomBackPosition).setNormal(right)
-                    .setUvCoordinate(lowerRightUv).build(),
-                Vertex.builder()
-                    .setPosition(rightBottomFrontPosition).setNormal(right)
-                    .setUvCoordinate(lowerLeftUv).build(),  // Top.
-                Vertex.builder()
-                    .setPosition(leftTopBackPosition).setNormal(up).setUvCoordinate(upperLeftUv)
-                    .build(),
-                Vertex.builder()
-                    .setPosition(rightTopBackPosition).setNormal(up).setUvCoordinate(upperRightUv)
-                    .build(),
-                Vertex.builder()
-                    .setPosition(rightTopFrontPosition).setNormal(up).setUvCoordinate(lowerRightUv)
-                    .build(),
-                Vertex.builder()
-                    .setPosition(leftTopFrontPosition).setNormal(up).setUvCoordinate(lowerLeftUv)
-                    .build()
-            )
+        val vertices = sides.flatMap { (normal, corners) ->
+            corners.zip(uvCorners) { corner, uv ->
+                Vertex.builder().setPosition(corner).setNormal(normal).setUvCoordinate(uv).build()
+            }
+        }
 
         // Indices 4-7 are the quad with the left normal, so the face material covers the box's -x
         // side, upright with its texture top at the box top.
-        val faceTriangles =
-            listOf(
-                7, 5, 4,
-                7, 6, 5
-            )
-
-        // The bottom and top quads get the side material from assetSide.
+        val faceTriangles = makeSideTriangles(LEFT_FACE)
+
+        // The other five quads get the side material from assetSide, so the box is closed.
         val sideTriangles =
-            listOf( // Bottom
-                3, 1, 0, 3, 2, 1,
-                // Top
-                23, 21, 20, 23, 22, 21
-            )
+            listOf(BOTTOM_FACE, FRONT_FACE, BACK_FACE, RIGHT_FACE, TOP_FACE)
+                .flatMap { makeSideTriangles(it) }
         val facesSubmesh =
             RenderableDefinition.Submesh.builder()
                 .setTriangleIndices(faceTriangles).setMaterial(faceMaterial).build()
@@ -394,6 +345,17 @@
         // completes, as addMaterialToNode does with thenAccept.
         return ModelRenderable.builder().setSource(renderableDefinition).build()
     }
+
+    /**
+     * The two triangles of one box side, wound counter-clockwise as seen from outside the box.
+     * firstVertex is the index of the side's upper left corner; the other three corners follow it
+     * clockwise.
+     */
+    private fun makeSideTriangles(firstVertex: Int): List<Int> =
+        listOf(
+            firstVertex + 3, firstVertex + 1, firstVertex,
+            firstVertex + 3, firstVertex + 2, firstVertex + 1
+        )
 
     /**
      * Configures the given node in place and returns it. When requested, the rotation is a fixed
@@ -461,8 +423,12 @@
         private const val SCENE_FLOOR = 0.0f
 
         // Asset model
+        // Index of the first vertex of each side, with four vertices to a side.
         private const val BOTTOM_FACE = 0
-        private const val FRONT_FACE = 1 * 4
+        private const val LEFT_FACE = 1 * 4
+        private const val FRONT_FACE = 2 * 4
+        private const val BACK_FACE = 3 * 4
+        private const val RIGHT_FACE = 4 * 4
         private const val TOP_FACE = 5 * 4
         /**
          * Width and depth of each asset box before the 90-degree rotation.
